The three tab pages are described in three separate places: the count, the fragment switch and the title switch. Adding, removing or reordering a page means keeping all three in step by hand, and nothing catches a mismatch. On top of that, every page is handed the very same Bundle instance as its arguments, so anything one page writes into its arguments shows up in the other pages. I want each page declared once, with its title and fragment together, and each page given its own copy of the arguments. Order, titles, argument keys and the out-of-range behaviour stay the same.

Today the adapter encodes the page list three times. `getCount` returns the literal 3. `getItem` picks a fragment through an if/else chain on positions 0, 1 and 2, with a trailing else that falls back to `CashWithdrawal`. `getPageTitle` uses a switch over the same three positions, mapping them to `R.string.cash_withdraw`, `R.string.balance_enquiry` and `R.string.mini_statement`, and returns null by default. The comments in `getCount` and `getPageTitle` already admit the weakness: changing the count means also remembering to change both of the other methods. This is the adapter's whole job, which pages exist and in what order, and it is spread out in a way that invites drift.

The second problem sits in `getItem`. It calls `fragment.setArguments(bundle)` with the one `bundle` field built in the constructor. The comment above that call states this plainly: one Bundle instance goes to every fragment. A Bundle is mutable. If `CashWithdrawal` puts a value into its arguments, for example to remember state, then `BalanceEnquiry` and `MiniStatementFragment` see that value as well. The same goes for a fragment that the pager destroys and recreates later, because it receives the already-touched instance. Pages are meant to be independent, so this sharing only causes surprises.

For the page list I want one declaration per page that carries both the title resource and a way to build the fragment. A private nested enum fits. Each constant holds its title resource id and overrides an abstract `create()` method that returns a new fragment. `Page.values()` then gives the order, and `getCount`, `getItem` and `getPageTitle` all read from that single array. I prefer a constant-specific method body to a lambda-based factory table because it needs no assumption about the language level the module compiles at. It also avoids reflection, which a table of `Class` objects would need to instantiate fragments, and that would trade compile-time checks for runtime failure.

I keep the titles as resource ids and resolve them lazily with `mContext.getString`, exactly as now, so a locale change still shows the right text. The resource fields in a library module's R class are probably not compile-time constants. That is fine here: they are passed as ordinary constructor arguments to the enum constants, never used as switch labels.

For the arguments, `getItem` attaches `new Bundle(bundle)` instead of `bundle`. That is a shallow copy, and the stored values are all Strings, so a shallow copy fully isolates each page. The public `bundle` field stays in place with the same keys, `password`, `agent_id`, `developer_id`, `clientTransactionId` and `bankVendorType`. It now acts as the template that pages are copied from. Anything outside the adapter that reads or fills that field keeps working. One visible difference remains: a change made to `bundle` after a page is created no longer reaches that page. The fragments probably read their arguments only when they start, so this should not matter, but it is worth checking in the fragments.

Out-of-range behaviour stays the same. `getItem` with a position outside 0 to 2 still returns a `CashWithdrawal`, now through an explicit bounds check that falls back to `Page.CASH_WITHDRAWAL`. `getPageTitle` still returns null for such positions. Negative positions take these same paths, which matches the old chain and switch, since neither of them matched a negative value. The pager itself only asks for positions below `getCount()`, so the fallback is defensive and never drives normal flow.

Here is an example. Under the present code, `getItem(1)` returns a `BalanceEnquiry` whose `getArguments()` is the same object that `getItem(0)` gave to `CashWithdrawal`, and `getPageTitle(1)` returns the `balance_enquiry` string. Under the new code, `getItem(1)` still returns a `BalanceEnquiry` and the title is still the `balance_enquiry` string. Its arguments hold the same five keys and values, but in a separate Bundle, so `getItem(0).getArguments() == getItem(1).getArguments()` is now false. A second example: `getItem(3)` gives a `CashWithdrawal` with the five keys both before and after, and `getPageTitle(3)` gives null both before and after.

Several comments need updating along with the code. The header says getItem "attaches that same Bundle" and that every page receives identical arguments, which becomes half false: the values are identical but the instances are not. The comment in `getCount` about keeping `getItem` and `getPageTitle` in range becomes obsolete, because all three now derive from one array. The comment in `getItem` about a single shared instance flips meaning. I rewrite each of these to describe the new arrangement. The constructor's note about `agent_id` and `developer_id` stays as it is, because the keys do not change.

I keep the class name, the constructor signature and the public `bundle` and `mContext` fields unchanged. Nothing elsewhere in the program that constructs this adapter or reads its fields needs to change. The enum and the `PAGES` array are private.

A test should check several things. `getCount()` should be 3. `getItem(0..2)` should return `CashWithdrawal`, `BalanceEnquiry` and `MiniStatementFragment` in that order. `getPageTitle` should return the three resource strings in that order and null for 3 and for -1. `getItem(3)` should fall back to `CashWithdrawal`. Each page should carry all five keys with the constructor's values. Arguments from two separate `getItem` calls should be distinct instances, so that a `putString` on one does not show up on the other or on `bundle`.

@@ -1,8 +1,10 @@
 /*
  * Supplies three tab pages in fixed order: cash withdrawal, balance enquiry and mini statement,
- * each with a title from string resources. The constructor packs its five string arguments into
- * one Bundle. getItem creates a new fragment for the requested position and attaches that same
- * Bundle to it, so every page receives identical arguments.
+ * each with a title from string resources. Every page is declared once in the Page enum, and the
+ * count, fragment and title for a position are all read from that single table. The constructor
+ * packs its five string arguments into one template Bundle. getItem creates a new fragment for the
+ * requested position and attaches its own copy of that Bundle, so every page receives identical
+ * values without sharing one mutable instance.
  */
 package com.pelbevik.aepslib.adaptors;
 
@@ -24,6 +26,42 @@
  */
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The pages shown by this adapter, in tab order. Each entry pairs its title with the fragment
+     * it creates, so adding or reordering a page happens in this one place.
+     */
+    private enum Page {
+        CASH_WITHDRAWAL(R.string.cash_withdraw) {
+            @Override
+            Fragment create() {
+                return new CashWithdrawal();
+            }
+        },
+        BALANCE_ENQUIRY(R.string.balance_enquiry) {
+            @Override
+            Fragment create() {
+                return new BalanceEnquiry();
+            }
+        },
+        MINI_STATEMENT(R.string.mini_statement) {
+            @Override
+            Fragment create() {
+                return new MiniStatementFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    // Template arguments; each page receives its own copy of this Bundle.
     public Bundle bundle;
 
     public Context mContext;
@@ -46,45 +84,30 @@
 
     @Override
     public int getCount() {
-        // Only positions 0 to 2 exist. If this count changes, getItem and getPageTitle must cover
-        // the same range.
-        return 3;
+        // The count, fragments and titles all come from PAGES, so they always cover the same range.
+        return PAGES.length;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment;
-        if (position == 0) {
-            fragment = new CashWithdrawal();
+        // Positions outside the table fall back to the cash withdrawal page.
+        Page page = position >= 0 && position < PAGES.length ? PAGES[position] : Page.CASH_WITHDRAWAL;
+        Fragment fragment = page.create();
 
-        } else if (position == 1) {
-            fragment = new BalanceEnquiry();
-        } else if (position == 2) {
-            fragment = new MiniStatementFragment();
-        } else
-            fragment = new CashWithdrawal();
-
-        // One Bundle instance is handed to every fragment this adapter creates, rather than a copy
-        // per page.
-        fragment.setArguments(bundle);
+        // Each fragment gets its own copy of the arguments, so one page changing them does not
+        // affect the others.
+        fragment.setArguments(new Bundle(bundle));
         return fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        switch (position) {
-            case 0:
-                return mContext.getString(R.string.cash_withdraw);
-            case 1:
-                return mContext.getString(R.string.balance_enquiry);
-            case 2:
-                return mContext.getString(R.string.mini_statement);
-            default:
-                // Titles exist only for the three positions counted by getCount.
-                return null;
-
+        if (position < 0 || position >= PAGES.length) {
+            // Titles exist only for the positions counted by getCount.
+            return null;
         }
+        return mContext.getString(PAGES[position].titleRes);
     }
 }
